The bean carries two parallel groups of five address values: the hjd-prefixed ones (hjdssxdm, hjdxzjddm, hjdcjwdm, hjdxz, hjdyzbm) and their xjzd-side counterparts (xjzdssxdm, xjzdxzjddm, xjzdcjwdm, xjzdxz, xzdyzbm). Callers often need both groups to hold the same values. Today they must make five matching setter calls, and checking whether the groups agree takes five null-aware comparisons. Both are easy to get wrong, especially the odd pairing of xzdyzbm. The bean should be able to fill the xjzd group from the hjd group in one step, and to report whether the two groups match. The XML it produces must not change.

The bean is a plain JAXB holder. It has twenty-two protected String fields, field access through @XmlAccessorType(XmlAccessType.FIELD), and a getter and setter per field that only read and assign. Ten of those fields form two groups of five. On one side are hjdssxdm, hjdxzjddm, hjdcjwdm, hjdxz and hjdyzbm. On the other are xjzdssxdm, xjzdxzjddm, xjzdcjwdm, xjzdxz and xzdyzbm. The bean itself knows nothing of that grouping. It is a flat list of strings, so any code that treats the groups as a unit has to spell out all five pairs every time.

The pairing is not obvious from the field list. Four of the xjzd-side names simply swap the hjd prefix for xjzd. The fifth one, xzdyzbm, breaks that pattern. Because propOrder is alphabetical, xzdyzbm also sits after xm, apart from the rest of its group. A caller who fills the second group by hand can easily set four fields and forget the fifth. A caller might also look for a nonexistent xjzdyzbm and give up. That awkwardness exists in these lines today, and the bean is the natural place to fix it, because it is the only place that knows all ten names.

I want two operations. The first overwrites the five xjzd-side fields with whatever the hjd-side fields hold at that moment. The second reports whether all five pairs agree. I am naming them setXjzdAddressFromHjd and isXjzdAddressSameAsHjd. Both names keep the file's own prefixes rather than inventing vocabulary.

I considered making the copy conditional, so that it would only fill xjzd-side fields that are currently null. I rejected that. The file's comments stress that null and the empty string are distinct in the output: null omits the element, while "" writes an empty one. A partial merge would leave a mix of old and new values that is hard to reason about. A straight overwrite of all five fields, with each reference stored as given, matches what the setters do. It also matches the comment on setYddh that a null clears the value and drops the element. So a null on the hjd side becomes a null on the xjzd side, and that element disappears from the next marshalled output. The hjd side is never touched. Nothing is mirrored afterwards either, because the copy is a one-time assignment and the fields stay independent.

For the comparison I use java.util.Objects.equals on each pair, combined with &&. That handles nulls without extra branches. Two nulls count as equal. Null against "" counts as unequal, which is consistent with the XML keeping them distinguishable. There is no trimming or case folding, because the bean applies none anywhere else and the values travel as unparsed text. Objects comes from the standard library, so the only new import is java.util.Objects. I place it above the javax imports, in its own block.

Field access matters here. Because the accessor type is FIELD, JAXB maps only the fields and ignores methods. So a method whose name starts with "is", or one that starts with "set" but takes no argument, creates no new property and no new element. propOrder stays exactly as it is. The propOrder comment warns that adding a field without an entry breaks JAXBContext creation. I add no fields, so that warning still holds and is not triggered.

I also considered adding the reverse direction, filling the hjd side from the xjzd side. Nothing in the bean suggests callers need it, and the copy direction I chose is the one where a caller has the first group and wants the second to follow. One direction plus the check keeps the change focused.

The comments need attention. The header says every field has a getter and setter that only read and assign. That stays true. However, the header should now mention the two helpers and state that, as methods, they add nothing to the XML. The comment after the fields about equals, hashCode and toString stays accurate. I extend it to say that the only value comparison on offer looks at one instance's two groups, not across instances, so nobody mistakes it for equals. I also put short comments before hjdcjwdm and before xjzdcjwdm naming each group's members. The second of these points out that xzdyzbm belongs to the xjzd group even though propOrder places it after xm.

Here is a worked example. An instance has hjdssxdm "110105", hjdxzjddm "110105001", hjdcjwdm "110105001002", hjdxz "Room 3" and hjdyzbm "100020", and all five xjzd-side fields are null. Today, making the groups equal takes five setter calls, and the check has to be written out by hand; with the xjzd side null it comes out false. After setXjzdAddressFromHjd, xjzdssxdm is "110105", xjzdxzjddm is "110105001", xjzdcjwdm is "110105001002", xjzdxz is "Room 3" and xzdyzbm is "100020". isXjzdAddressSameAsHjd then returns true, and the marshalled output gains those five xjzd-side elements.

Here is a second example. Every pair matches except that hjdyzbm is "" and xzdyzbm is null. The check returns false, because Objects.equals("", null) is false. If setXjzdAddressFromHjd runs now, xzdyzbm becomes "", and the output gains an empty xzdyzbm element where none was written before. That is the documented null-versus-empty distinction at work, not a surprise.

Callers are unaffected. ObjectFactory still creates instances with new LivelihoodCardInfo(). The service agent still collects them into a List<LivelihoodCardInfo>. Every existing getter and setter keeps its name and behaviour, and unmarshalling still goes straight to the fields.

A test should cover four things. First, the copy fills all five xjzd-side fields, especially xzdyzbm from hjdyzbm, and leaves the hjd side unchanged. Second, a null hjd value clears its counterpart. Third, the check returns true right after a copy, and false when any single pair differs, including null against "". Fourth, a marshal round trip of a copied instance writes the expected elements in propOrder with no extra ones.

@@ -2,9 +2,13 @@
  * Holds twenty-two text values as a JAXB-bound bean, one String field per element, each with a
  * getter and setter that only read and assign. Because every field is a String, whatever they
  * contain travels as unparsed text, and no format or length is enforced here. Fields are mapped
- * directly, so unmarshalling bypasses the setters.
+ * directly, so unmarshalling bypasses the setters. Besides the accessors, two helpers treat the
+ * hjd-side and xjzd-side address groups as a unit; being methods rather than fields, they add
+ * nothing to the XML.
  */
 package gov.bravinix.services;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +27,8 @@
     protected String csdssx;
     protected String csrq;
     protected String gzdwmc;
+    // hjdcjwdm, hjdssxdm, hjdxz, hjdxzjddm and hjdyzbm form one address group; the helpers at the
+    // end of the class pair each of them with its xjzd-side counterpart.
     protected String hjdcjwdm;
     protected String hjdssxdm;
     protected String hjdxz;
@@ -37,6 +43,8 @@
     protected String sfzjhm;
     protected String sfzjlx;
     protected String xbdm;
+    // xjzdcjwdm, xjzdssxdm, xjzdxz, xjzdxzjddm and xzdyzbm form the matching group. xzdyzbm pairs
+    // with hjdyzbm even though its name lacks the xjzd prefix and propOrder places it after xm.
     protected String xjzdcjwdm;
     protected String xjzdssxdm;
     protected String xjzdxz;
@@ -46,7 +54,9 @@
     protected String yddh;
 
     // The class defines no equals, hashCode or toString, so two instances with identical values
-    // are unequal under equals and print in the default Object form.
+    // are unequal under equals and print in the default Object form. The only value comparison
+    // offered is isXjzdAddressSameAsHjd, which looks at one instance's two address groups and
+    // never at another instance.
     public String getCsdssx() {
         return this.csdssx;
     }
@@ -224,4 +234,32 @@
     public void setYddh(String value) {
         this.yddh = value;
     }
+
+    /**
+     * Overwrites the five xjzd-side address values with the hjd-side values held now: xjzdssxdm
+     * from hjdssxdm, xjzdxzjddm from hjdxzjddm, xjzdcjwdm from hjdcjwdm, xjzdxz from hjdxz and
+     * xzdyzbm from hjdyzbm. Each value is stored as given, so a null hjd value clears its
+     * counterpart and drops that element from the next marshalled output. The hjd side is left
+     * untouched, and later changes to either side are not mirrored.
+     */
+    public void setXjzdAddressFromHjd() {
+        this.xjzdssxdm = this.hjdssxdm;
+        this.xjzdxzjddm = this.hjdxzjddm;
+        this.xjzdcjwdm = this.hjdcjwdm;
+        this.xjzdxz = this.hjdxz;
+        this.xzdyzbm = this.hjdyzbm;
+    }
+
+    /**
+     * Reports whether all five xjzd-side address values equal their hjd-side counterparts, paired
+     * as setXjzdAddressFromHjd pairs them. Values are compared as stored text: two nulls match, but
+     * null and an empty string do not, and no trimming or case folding is applied.
+     */
+    public boolean isXjzdAddressSameAsHjd() {
+        return Objects.equals(this.xjzdssxdm, this.hjdssxdm)
+                && Objects.equals(this.xjzdxzjddm, this.hjdxzjddm)
+                && Objects.equals(this.xjzdcjwdm, this.hjdcjwdm)
+                && Objects.equals(this.xjzdxz, this.hjdxz)
+                && Objects.equals(this.xzdyzbm, this.hjdyzbm);
+    }
 }
